When the quota for provider type 39 is full, the app wall keeps one unclicked offer of that type and always puts it at index 4 if there are enough other offers. That holds offers from the top back, but it also lifts an offer that stood further down, so a full quota can give it a better place than it had. The kept offer should never end up higher than it originally stood. Offers from the top should still be pushed down as they are now, and which offers are kept or dropped should not change.

With the quota for type 39 full, the loop sets aside the first unclicked offer of that type in `exceptOne`, skips later unclicked ones, and copies everything else into the new list. Afterwards `exceptOne` goes in at a fixed place: `add(4, exceptOne)` when at least four other offers exist, otherwise a plain append. Nothing records where the offer came from, so the insertion cannot tell an offer that led the wall from one that stood far down it. That is the cause of the problem: index 4 serves as an exact target, although it only makes sense as an upper limit on how prominent the offer may be.

Take a wall of A B C D E F G X H, where X is the only unclicked offer of type 39 and stands at index 7. The present lines collect eight others and insert at 4, giving A B C D X E F G H, so X climbs three places because its quota is full. Under the new rule it stays at index 7 and the order is untouched. Now take X A B C D E F, with X at index 0 and six others. The present lines give A B C D X E F, and the new ones give exactly the same, since 0 is below the limit and X still has to move down.

The missing piece of information is cheap to get. Every offer ahead of the first unclicked one of type 39 is copied over, because only later unclicked ones of that type are dropped. So the loop counter at the moment `exceptOne` is set equals both its original index and the number of others ahead of it in the new list. I store it beside `exceptOne` and use it directly as an insertion position, with no translation between the two lists. Looking the offer up later with `indexOf` would also be possible, but it scans the list again and depends on how offers compare as equal, which I would rather not rely on.

The decision itself goes into a small private method taking the original index and the number of others. If the original index is 4 or more, it is returned as it is; otherwise the result is the smaller of 4 and the number of others. I considered simply leaving the kept offer where it was in every case, which would need even less code, but that would give up the push down for offers from the top, and the wall clearly wants that while the quota is full. The 4 becomes a named constant because its meaning shifts from the place to the lowest index allowed.

The bounds hold. The original index can never exceed the number of others, since all the offers ahead of the kept one are among them, so the insertion cannot throw. An offer at index 4 with exactly four others goes to the end, as it does today. One at index 3 with five others still moves to 4. With only three others the result is index 3, again the end of the list. Only offers that started beyond index 4 come out differently, and that is precisely the requested difference.

`AppWallAdapter` passes its displayed offers to `adjustOfferWall` and assigns the result to an `ArrayList<DTSuperOfferWallObject>`. The method keeps its signature and still returns an `ArrayList`, so that call needs no change. The comment at the top of the file does need one, because it says the kept offer is moved to index 4 or to the end, which stops being true for offers from further down. The worked example beside the insertion moves to the new method and gains the case that stays put.

Tests should pin down the original indexes 0, 3, 4 and 7 with plenty of others, plus a short list with three others. One more case should have several unclicked offers of type 39 with the first beyond index 4, to confirm that the later ones are dropped and the first keeps its index. A clicked offer of that type ahead of it is worth including too, since it counts as one of the others. The quota answer comes from `AdConfig.getInstance()`, so such tests probably need a way to control that singleton; how best to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reorders an offer list when the offer quota for provider type 39 is full. Every other offer
  * keeps its relative order, and clicked offers of that type stay where they were. Among unclicked
- * offers of that type, only the first one is kept, and it is moved to index 4 or to the end. The
- * rest are dropped.
+ * offers of that type, only the first one is kept and the rest are dropped. The kept one never
+ * moves up: if it stood above index 4, it is moved down to index 4 or to the end, otherwise it
+ * keeps its index.
  */
 package me.core.app.im.appwall;
 
@@ -14,6 +15,23 @@
 
 public abstract class AppWallOfferAdjuster {
 
+	// Lowest index that the one kept offer may take while the quota is full
+	private static final int KEPT_OFFER_MIN_INDEX = 4;
+
+	// Returns the index at which the kept offer goes into the list of the other offers.
+	// originalIndex is where it stood in the original list. It is never greater than otherCount,
+	// because all offers ahead of the kept one are among the others.
+	// Example: with 6 other offers, a kept one from index 0 goes to index 4 and becomes the
+	// fifth entry, and one from index 5 stays at index 5. With 3 others, it is appended at
+	// index 3.
+	private static int getKeptOfferIndex(int originalIndex, int otherCount) {
+		if (originalIndex >= KEPT_OFFER_MIN_INDEX) {
+			// Already far enough down, a full quota must not promote it
+			return originalIndex;
+		}
+		return Math.min(KEPT_OFFER_MIN_INDEX, otherCount);
+	}
+
 	public static ArrayList adjustOfferWall(ArrayList originalOfferWallObject) {
         // When the input is null or the quota is not full, the same list object is returned
         // unchanged, not a copy.
@@ -24,6 +42,7 @@
         	if (AdConfig.getInstance().isOfferQuotaFull(39)) {
         		adjustedAppWallOfferObject = new ArrayList();
                 DTSuperOfferWallObject exceptOne = null;
+                int exceptOneIndex = 0;
                 
                 int offerCount = originalOfferWallObject.size();
                 
@@ -33,6 +52,9 @@
                 		if (exceptOne == null) {
                 			TZLog.i("AppWallManager", "adjustOfferWall one facebookoffer = " + offer);
                 			exceptOne = offer;
+                			// Nothing is dropped ahead of the first one, so this index is
+                			// also valid in the adjusted list
+                			exceptOneIndex = i;
                 		}
                 	} else {
                 		adjustedAppWallOfferObject.add(offer);
@@ -41,14 +63,8 @@
                 
                 if (exceptOne != null) {
                 	TZLog.i("AppWallManager", "adjustOfferWall appwall offer size = " + adjustedAppWallOfferObject.size());
-                	// Example: with 6 other offers, the kept one goes to index 4 and becomes the
-                	// fifth entry. With exactly 4 others, add(4) appends it. With 3 others, it is
-                	// appended at index 3.
-                	if (adjustedAppWallOfferObject.size() >= 4) {
-                		adjustedAppWallOfferObject.add(4, exceptOne);
-                	} else {
-                		adjustedAppWallOfferObject.add(exceptOne);
-                	}
+                	int keptIndex = getKeptOfferIndex(exceptOneIndex, adjustedAppWallOfferObject.size());
+                	adjustedAppWallOfferObject.add(keptIndex, exceptOne);
                 }
         		
         	} else {
